The partner terms and the withdrawal terms can both reach the user without any text. A response whose body is missing, empty or JSON null is still accepted as a valid document, yet the application and the withdrawal request always tell the server that the user agreed. A terms response with no readable body should fail the same way as one without a version, for both documents. A null title should read as empty, never as the word "null". Both documents and both consents should follow one shared rule. Request contents must not change.

Both terms endpoints read the same five fields, version, title, body, effectiveAt and temporary, and each does so with its own copy of the code. Of these, only version is strict, because getInt throws when the key is missing or not a number. The body goes through optString, so a response with no body becomes a PartnerTerms or a WithdrawalTerms whose body is an empty string, and the call counts as a success.

That matters because of what happens to the version afterwards. apply puts "agreed" as a literal true next to the termsVersion, and requestWithdrawal does the same with "confirmed". Neither takes the consent flag from the caller. The only thing standing behind that true is the document the user was given to read, so a document without text turns the consent into a statement about nothing. I therefore want the reader to refuse such a document before anyone can act on its version.

There is a second, quieter form of the same problem. The org.json that ships with Android returns the four-character string "null" from optString when the key is present with a JSON null. An emptiness check placed directly on optString would let that through, and a screen would then show the word null as the agreement. The title has the same weakness, although there it is only an ugly heading.

Two inputs show the difference. Take {"version": 3, "title": "Partner terms"} first. Today terms() produces version 3, the given title and an empty body. With the new reader, the body comes out empty, isBlank is true, and a JSONException with the message "Terms version 3 has no body" is thrown. Now take {"version": 3, "title": null, "body": "You agree to the following."}. Today the title is "null" on Android. With the new reader the title is the empty string, the body is unchanged, and the document is returned as usual.

I choose an exception over a nullable body or an extra flag on the models. PartnerTerms and WithdrawalTerms are used outside this code, and a new state would ask every screen to remember a check that it can just as easily forget. An exception from the mapping lambda is also nothing new here, since a missing version already leaves the lambda through getInt. getInt throws JSONException, so I throw the same type. ExchangeHttp probably turns it into a failed ApiResult, and whatever it does for a missing version it will then do for a missing body. That handling is worth confirming once in ExchangeHttp.

The check could simply be written twice, once per endpoint, but the two copies are what I would like to get away from. A rule about consent that holds for applications and is forgotten for withdrawals is worse than no rule, because it looks settled. So one function, readTermsDocument, reads the five common fields and applies the check, and both methods build their own model from its result. The intermediate TermsDocument is private to the class, so no caller has to know about it.

Merging PartnerTerms and WithdrawalTerms into one type would go further than needed. The withdrawal document has confirmText, which the partner terms do not have, and screens probably depend on both types already. Keeping the models and sharing only the reading leaves those users alone. The confirmText line also stays as it is, because a missing notice is a legitimate case there and already becomes null.

For the text itself I use a small helper, textOrEmpty, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, so both cases give the empty string on any org.json implementation. A body that is present but not a string, such as a number, is still converted by optString as before. I see no reason to become stricter about that.

I do not demand a title. A heading can be missing while the agreement is still complete, and refusing the document for it would block a user over something cosmetic. The body is tested with isBlank and not isEmpty, because a body of spaces or line breaks gives the user just as little to read as an empty one. The accepted body is passed on exactly as received, without trimming.

The temporary flag deserves a thought. One could argue that a temporary document may be allowed to be empty. I do not make that exception, because the consent is sent with the same fixed true whether the flag is set or not. If the server does use temporary documents as placeholders without text, those calls will now fail, and that is the one consequence to check with whoever maintains the server side before this ships.

On the sending side, both consents get their version and their fixed true from consentTo. The name of the flag stays a parameter, because the server expects "agreed" in one request and "confirmed" in the other. The bodies keep their contents: for version 3, requestWithdrawal still sends termsVersion 3 and confirmed true, and apply still adds phoneVerificationId and tierId after termsVersion and agreed. I do not add a check to these methods that the version was fetched earlier. That would need state in the class, and the view models for the partner screen and for call setup each create their own HttpPartnerApi, so a version read through one instance could be wrongly refused by another.

Existing callers keep compiling, since the signatures of terms, withdrawalTerms, apply and requestWithdrawal are the same and the new members are private. What they can notice is a failure where they used to get an empty document, and an empty title where they used to get "null" on Android. Since a call that returns ApiResult can already fail, they probably have a branch for it. The comment above terms() describes body as falling back to an empty string, so it has to be rewritten along with the code.

Tests should run the same cases against both endpoints, because the shared rule is the point. A missing body, a null body, an empty body and a body of only whitespace should each give the same kind of result as a missing version. A complete document should come back with all five fields intact, and a missing or null title should give an empty string. For the withdrawal terms, a blank confirmText should still become null beside a valid body. Finally, the two request bodies should be compared key by key, so that consentTo cannot mix up "agreed" and "confirmed".

@@ -4,11 +4,13 @@
  * to the shared ExchangeHttp with a lambda that maps the parsed response into a model. Most
  * responses are read as a JSONObject; only the charge list is read as a JSONArray. apply combines
  * a terms version, a phone verification id and a tier id, and requestWithdrawal takes a terms
- * version like the one withdrawalTerms returns.
+ * version like the one withdrawalTerms returns. Both terms responses go through one reader, which
+ * rejects a document without text, because both consents are sent with a fixed true.
  */
 package com.zenravio.exchange.api
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** [PartnerApi]의 실제 구현. */
@@ -17,17 +19,18 @@
 ) : PartnerApi {
 
     /**
-     * Only version is read with getInt, which throws when the key is missing or not a number; the
-     * other fields use opt readers, which fall back to an empty string or false.
+     * version and body are required, see readTermsDocument; the other fields fall back to an empty
+     * string, null or false.
      */
     override suspend fun terms(): ApiResult<PartnerTerms> =
         http.get("api/v1/app/partner/terms") { o ->
+            val doc = o.readTermsDocument()
             PartnerTerms(
-                version = o.getInt("version"),
-                title = o.optString("title"),
-                body = o.optString("body"),
-                effectiveAt = o.longOrNull("effectiveAt"),
-                temporary = o.optBoolean("temporary"),
+                version = doc.version,
+                title = doc.title,
+                body = doc.body,
+                effectiveAt = doc.effectiveAt,
+                temporary = doc.temporary,
             )
         }
 
@@ -55,9 +58,7 @@
     override suspend fun apply(termsVersion: Int, phoneVerificationId: Long, tierId: Long): ApiResult<PartnerApplication> =
         http.post(
             "api/v1/app/partner/applications",
-            JSONObject()
-                .put("termsVersion", termsVersion)
-                .put("agreed", true)
+            consentTo(termsVersion, "agreed")
                 .put("phoneVerificationId", phoneVerificationId)
                 .put("tierId", tierId),
         ) { it.readApplication() }
@@ -96,16 +97,18 @@
         http.get("api/v1/app/partner/withdrawal/preview") { it.readFigures() }
 
     /**
-     * isNotBlank also turns a whitespace-only confirmText such as "  " into null.
+     * version and body are required here as in terms(). confirmText is optional, and isNotBlank
+     * also turns a whitespace-only confirmText such as "  " into null.
      */
     override suspend fun withdrawalTerms(): ApiResult<WithdrawalTerms> =
         http.get("api/v1/app/partner/withdrawal/terms") { o ->
+            val doc = o.readTermsDocument()
             WithdrawalTerms(
-                version = o.getInt("version"),
-                title = o.optString("title"),
-                body = o.optString("body"),
-                effectiveAt = o.longOrNull("effectiveAt"),
-                temporary = o.optBoolean("temporary"),
+                version = doc.version,
+                title = doc.title,
+                body = doc.body,
+                effectiveAt = doc.effectiveAt,
+                temporary = doc.temporary,
                 // 동의 안내문. 비어 있으면 null.
                 confirmText = o.str("confirmText")?.takeIf { it.isNotBlank() },
             )
@@ -117,9 +120,52 @@
     override suspend fun requestWithdrawal(termsVersion: Int): ApiResult<Withdrawal> =
         http.post(
             "api/v1/app/partner/withdrawal",
-            JSONObject().put("termsVersion", termsVersion).put("confirmed", true),
+            consentTo(termsVersion, "confirmed"),
         ) { it.readWithdrawal() }
 
     override suspend fun withdrawal(): ApiResult<Withdrawal?> =
         http.get("api/v1/app/partner/withdrawal") { it.readWithdrawal() }
+
+    /** 두 약관 응답에 공통으로 들어 있는 값. */
+    private class TermsDocument(
+        val version: Int,
+        val title: String,
+        val body: String,
+        val effectiveAt: Long?,
+        val temporary: Boolean,
+    )
+
+    /**
+     * Reads the fields that both terms responses share. getInt throws when version is missing or
+     * not a number, and a body without text throws the same exception type, so a document that
+     * nobody can read never yields a version to agree to. A missing title is only an empty string.
+     */
+    private fun JSONObject.readTermsDocument(): TermsDocument {
+        val version = getInt("version")
+        val body = textOrEmpty("body")
+        if (body.isBlank()) {
+            throw JSONException("Terms version $version has no body")
+        }
+        return TermsDocument(
+            version = version,
+            title = textOrEmpty("title"),
+            body = body,
+            effectiveAt = longOrNull("effectiveAt"),
+            temporary = optBoolean("temporary"),
+        )
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null; optString alone returns the text "null"
+     * for a JSON null on Android.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Starts a request body that accepts the given terms version. The server names the consent
+     * flag differently per request, so the caller passes its name; the value is always true.
+     */
+    private fun consentTo(termsVersion: Int, flag: String): JSONObject =
+        JSONObject().put("termsVersion", termsVersion).put(flag, true)
 }
